invokeMethod turns boxed argument types into primitive ones with six nearly identical if blocks, one per wrapper type. The pairing of wrapper and primitive is spread across that chain. That makes it hard to see at a glance which wrappers are covered, and easy to get one wrong when the list changes. The pairs should be declared once, in one place, and the matching should behave exactly as it does today.

Inside the parameter-type loop of invokeMethod, each argument's class is checked against Integer, Float, Long, Byte, Double and Boolean in turn. Each check is its own if block that compares params[i] with a wrapper class and replaces it with the matching primitive. The six blocks differ only in the two class literals, so the real content is a table of six pairs written out as control flow. The chain also keeps testing params[i] after it has already been replaced. That does no harm, because a primitive class never equals a wrapper, but it hides that at most one replacement can happen.

I want to turn the table into data. A static Map from wrapper class to primitive class, filled once in a static initializer at the top of the class, holds the six pairs. The loop then does a single lookup: if the map has an entry for params[i], that primitive is used; otherwise the class stays as it is. I considered a private helper method that returns the primitive for a class. If it were written as the same if chain, it would only move the duplication. A switch is not possible on Class values. A lookup table is the form the code is already reaching for. The file uses raw Class types throughout, so the map is declared as Map<Class, Class> to match. The only new imports are java.util.Map and java.util.HashMap, placed next to the existing java.util.Arrays import.

Behaviour must not change, so the map holds exactly the six pairs the chain handles and nothing more. Short and Character are not mapped today. A Short argument keeps Short.class and so does not match a method declared with short, and I keep it that way instead of quietly widening the matching. The existing comment saying that boxed arguments are mapped to primitives, and that a parameter declared as Integer therefore does not match, is still accurate and stays. The null-element problem noted above the loop is untouched: agrs[i].getClass() still runs before the lookup and still throws on null. HashMap.get with a non-null Class key cannot fail. The NoSuchMethodException message is built from params, and params ends up with the same contents, so that text is unchanged too.

For arguments 3 and 2f, the chain turns params into [int, float], and the message for a missing method reads "resize(int, float)". The lookup gives Integer → int and Float → float, so params and the message come out the same. For a String argument, the chain leaves String.class in place, and the map has no entry for String, so String.class stays. For a Short argument, both versions leave Short.class.

A test should pin down that a declared method taking int, float, long, byte, double and boolean is still found when invoked with the boxed values. It should also check that a method declared with an Integer parameter is still not found. A method taking short should still fail to resolve when passed a Short, and the failure message for 3 and 2f should still be "resize(int, float)".

@@ -10,8 +10,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
+    // Wrapper classes whose arguments are matched against primitive parameters in invokeMethod.
+    private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+    }
+
     /**
      * 执行类的方法
      * @param methodName 方法名
@@ -31,23 +45,9 @@
                 // Boxed arguments are mapped to primitives so that a method declared with int
                 // matches an Integer argument; as a result, a parameter declared as Integer itself
                 // does not match.
-                if(params[i] == Integer.class){
-                    params[i] = int.class;
-                }
-                if(params[i] == Float.class){
-                    params[i] = float.class;
-                }
-                if(params[i] == Long.class){
-                    params[i] = long.class;
-                }
-                if(params[i] == Byte.class){
-                    params[i] = byte.class;
-                }
-                if(params[i] == Double.class){
-                    params[i] = double.class;
-                }
-                if(params[i] == Boolean.class){
-                    params[i] = boolean.class;
+                Class primitive = PRIMITIVE_TYPES.get(params[i]);
+                if(primitive != null){
+                    params[i] = primitive;
                 }
             }
             Method method = null;
